The linear prediction tests compare only part of what comes back with the known signal. The forward test looks at the new points and never at the input points returned with them. The 2D backward test damages and checks one column of three, and every column follows the same recurrence. A routine that repairs a single column, spoils good points or reuses one column's fit for the others would still pass. Make both tests hold the whole result, every point and every column, to the analytic signal, without loosening any tolerance that exists today.

The two tests that compare predicted points with the closed-form signal share a flaw: they ask about the part of the result that should change and ignore the part that should not. In the forward test the loop runs from 256 to 511, so the first 256 points of the 512 are never read. In the 2D test only t from 0 to 3 in column 1 is compared, although the data has 128 points and three columns.

The 2D case is the weaker one. Only column 1 is overwritten with 50 and -50, while columns 0 and 2 go in clean and come out unexamined. If the routine handled just the middle column, or wrote the wrong values into its neighbours, nothing would fail. The columns are also plain multiples of one signal. A scale factor does not alter a linear recurrence, so coefficients fitted on one column predict all three equally well, and even checking every column would not show that each gets its own fit.

I therefore want three things there: damage in every column, a comparison over every column and point, and at least one column whose recurrence differs. For the last I conjugate column 2. That flips the sign of both frequencies and conjugates the prediction coefficients, while decay and amplitude stay as they are. Keeping the factor c + 1 means that swapped columns are still caught. Inventing a second set of frequencies would do the same job, but it needs another table of constants, and the conjugate comes straight from the fid helper.

The column signal is now needed both when the data is filled and when it is checked, so I put it in a small pure helper, columnFid, beside fid. If the factor and the sign were written out twice, the input and the expectation could drift apart. Column 1 keeps the meaning it has today, twice fid, so the existing check on its first four points survives with the same expected values and the same 1e-4.

Take a routine that repairs column 1 only. Today columns 0 and 2 are never damaged or read, so it passes. With the new input out[0][0][0] stays at 50, while the expected value is the real part of fid(0), and the comparison fails. For the sign, suppose fid at some t were (0.5, 0.3): column 2 holds (1.5, 0.9) today and would hold (1.5, -0.9). A fit borrowed from column 0 turns the wrong way there and misses the expected points.

For the forward test, imagine a result of the right length whose first 256 points are all zero but whose tail is correct. The present loop starts at 256 and accepts it. Starting at 0 rejects it at the first point where the signal exceeds 1e-4 in either part. I also check the length of the imaginary row, because at present only the real row is measured.

The tolerance needs some thought, because column 2 is three times as large as fid and the bound is absolute. Float spacing for values of a few units is below 1e-6, so 1e-4 leaves ample room for points that are merely copied. For the repaired points the error also depends on the solver, but a factor of 1.5 over column 1 should probably fit. I prefer one fixed bound to a scaled one, since scaling by c + 1 would loosen column 1. The input range passed to the call is 4 to 127, so damaging points 0 to 3 in all columns leaves the fitting data clean.

One assumption remains to be confirmed by running against the native library: that points outside the predicted range come back as they went in. The comment about repaired values replacing the corrupted ones in place suggests it, and a caller would probably expect it. With several hundred comparisons per test, a bare mismatch says little, so each assertion carries the point, and in 2D the column as well.

@@ -108,6 +108,17 @@
 		return new double[] { re, im };
 	}
 
+	/**
+	 * The signal in column c of the 2D data: fid scaled by c + 1, and conjugated in column 2. The
+	 * conjugate has both frequencies negated, so column 2 needs other prediction coefficients than
+	 * columns 0 and 1.
+	 */
+	private static double[] columnFid(int t, int c) {
+		double[] s = fid(t);
+		double sign = c == 2 ? -1 : 1;
+		return new double[] { s[0] * (c + 1), sign * s[1] * (c + 1) };
+	}
+
 	@Test
 	void forwardLpExtendsATruncatedFidAlongItsAnalyticContinuation() throws Exception {
 		float[][][] data = new float[1][2][256];
@@ -116,12 +127,14 @@
 			data[0][1][t] = (float) fid(t)[1];
 		}
 		// With these arguments, points 0 to 255 are the input and the result grows to 512 points;
-		// the test compares the new half, 256 to 511, with the function itself.
+		// all of them are compared with the function itself, so the input half must survive and
+		// the new half, 256 to 511, must continue it.
 		float[][][] out = alg.lpProcess(data, 1, 1, 16, 0, 255, 256, 511, 0);
 		assertEquals(512, out[0][0].length);
-		for (int t = 256; t < 512; t++) {
-			assertEquals(fid(t)[0], out[0][0][t], 1e-4);
-			assertEquals(fid(t)[1], out[0][1][t], 1e-4);
+		assertEquals(512, out[0][1].length);
+		for (int t = 0; t < 512; t++) {
+			assertEquals(fid(t)[0], out[0][0][t], 1e-4, "real part, point " + t);
+			assertEquals(fid(t)[1], out[0][1][t], 1e-4, "imaginary part, point " + t);
 		}
 	}
 
@@ -139,25 +152,31 @@
 		float[][][] data = new float[128][2][3];
 		for (int t = 0; t < 128; t++) {
 			for (int c = 0; c < 3; c++) {
-				// Column c is the same signal scaled by c + 1, so column 1 should be 2·fid and the
-				// expected values below double the function.
-				data[t][0][c] = (float) (fid(t)[0] * (c + 1));
-				data[t][1][c] = (float) (fid(t)[1] * (c + 1));
-			}
-		}
-		// Only the first four points of column 1 are overwritten with 50 and −50; columns 0 and 2
-		// stay exact.
+				// The columns differ in scale, and column 2 in its recurrence too, so neither a
+				// swapped column nor a fit shared between columns gives the expected values below.
+				data[t][0][c] = (float) columnFid(t, c)[0];
+				data[t][1][c] = (float) columnFid(t, c)[1];
+			}
+		}
+		// The first four points of every column are overwritten with 50 and −50; the points from 4
+		// on stay exact.
 		for (int t = 0; t < 4; t++) {
-			data[t][0][1] = 50;
-			data[t][1][1] = -50;
+			for (int c = 0; c < 3; c++) {
+				data[t][0][c] = 50;
+				data[t][1][c] = -50;
+			}
 		}
 		float[][][] out = alg.lpProcess(data, 2, 2, 8, 4, 127, 0, 3, 0);
 		// The number of t1 points stays at 128; the repaired values replace the corrupted ones in
 		// place, not by growing the data.
 		assertEquals(128, out.length);
-		for (int t = 0; t < 4; t++) {
-			assertEquals(fid(t)[0] * 2, out[t][0][1], 1e-4);
-			assertEquals(fid(t)[1] * 2, out[t][1][1], 1e-4);
+		// Points 4 to 127 are checked too: the repair must leave them as they were.
+		for (int t = 0; t < 128; t++) {
+			for (int c = 0; c < 3; c++) {
+				String at = "point " + t + ", column " + c;
+				assertEquals(columnFid(t, c)[0], out[t][0][c], 1e-4, "real part, " + at);
+				assertEquals(columnFid(t, c)[1], out[t][1][c], 1e-4, "imaginary part, " + at);
+			}
 		}
 	}
 
